The about screen's version check behaves poorly as a user action. Every tap on the check row sends another request, so impatient tapping stacks up several checks and several dialogs or toasts. The click listener the screen declares does nothing, and the fast double-tap protection never applies to either row. A failed request is reported as "no new version", so a user without a connection is told the app is up to date. Only one check should run at a time, quick repeated taps should be ignored, and a failure should show its own message when it has one.

The screen has two rows. One opens the service and privacy PDF, and the other starts a version check. Both get lambdas in initEvent, and the check row's lambda calls checkVision() directly. The comment above it says so plainly: each tap posts a new version request. The class also implements View.OnClickListener, and onClick does run the ClickHelper.isFastDoubleClick() guard. After that it only evaluates v.getId() and throws the result away. No view is ever given this activity as its listener, so neither the guard nor onClick has any effect.

The result is easy to trace. Say the user taps the check row twice within a fraction of a second. Today checkVision() runs twice, two identical bodies with platform "2" and the version name go out through networkManager.postUpdateAppVersion, and each response reaches postUpdateAppVersionSuccess separately. If the server offers an update with scope "true", showUpdateDialog is called twice and the user gets two stacked dialogs. If there is no update, two toasts are queued. With the change, the second tap is either dropped by the fast-double-click guard or, if it comes later while the first request is still out, ignored by an in-flight flag. Only one request goes out and only one dialog or toast appears.

I want both protections because they cover different gaps. isFastDoubleClick handles the accidental double tap at the listener level. That is what onClick was clearly meant for, and it also protects the PDF row from opening two viewers. The in-flight flag handles the slower case: a second deliberate tap while the network is still working, which could fall outside whatever window the click helper uses. A simple boolean field, checkingVersion, set at the top of checkVision() and cleared in both callbacks, is enough here. All of this runs on the main thread, since the callbacks show dialogs and toasts, and so probably does the network manager's delivery.

To make onClick real, I set both rows' listeners to this and branch on the view id: R.id.mine_about_property goes to the PDF and R.id.mine_about_newversion goes to checkVision(). I compare ids with if and else rather than a switch. That matches the style of the rest of the file and does not depend on the resource ids being compile-time constants. The PDF logic moves out of the lambda into a small private method that is unchanged inside: isCn still picks ServiceAndPrivacyZH and everything else still gets ServiceAndPrivacyEN, with the same title string. The comment that explained that choice moves with it.

The second problem is in postUpdateAppVersionFailed. Its own javadoc says a failed request shows the same toast as having no update, and the method ignores the msg it is handed. The network manager calls it with a message, so there is text available that would tell the user something went wrong. I show that message when it is non-blank. When msg is null or only whitespace, I fall back to the existing not_have_version string. That keeps the current behaviour for callers that have nothing better to say and avoids an empty toast. For example, a failure delivered with a non-empty message now shows that message instead of "no new version". A failure delivered with an empty string shows not_have_version exactly as it does today.

I considered adding a dedicated "check failed" string resource instead of relaying msg. That would need a new entry in every localized strings file, and this work is confined to the activity. Relaying the message the network layer already produced is the smallest honest improvement. If that text later turns out to be too technical for users, a resource can replace it in one place.

The third part is the update dialog handler in postUpdateAppVersionSuccess. It holds two almost identical blocks that check getAddress() for null and empty, build an ACTION_VIEW intent, start it and swallow ActivityNotFoundException. They differ only in whether System.exit(0) follows. I pull the opening into a private openUpdateAddress(CheckVisionModel) helper that reads the address once. The "update" branch then becomes: open the address, and exit if isForce is 1. The order is the same as today. A forced update tries to open the address first and exits whether or not a viewer was found, and a non-forced update only tries to open it. The "later" branch is untouched: it exits only when isForce is 1. I keep the comment about forced updates exiting regardless and move it to the single place where that now happens.

While reworking the handler, I capture the model in a local variable before showing the dialog, and the lambda uses that local instead of reading the checkVisionModel field each time. That way the decision the user makes in the dialog always refers to the version the dialog was built from. The fields checkVisionData and checkVisionModel are still assigned as before, so anything else reading them sees the same values.

The scope test stays as it is, getScope().equals("true"), and so does the rule that anything other than "true" is reported as no new version. I keep the comment about this differing from MainActivity, since the divergence is still there. The case where data is null also stays silent as it is today. The only new thing on that path is that checkingVersion is cleared first, so a later tap can retry.

Clearing the flag at the very top of both callbacks matters. If it were cleared only on the branches that show something, a null data response would leave the flag set and block every later check on the screen. Both callbacks clear it unconditionally before doing anything else. One risk remains: if the network manager cancels a call without invoking either callback, the flag stays set. The only cancellation in this class happens in onDestroy, after which the activity is gone, so a stuck flag cannot be observed. Other paths where the network manager might drop a call without calling back probably do not exist, but that still has to be checked.

The header comment at the top of the class describes the failure behaviour as "a failed request gives that same toast". That becomes false, so I rewrite that sentence to say that one check runs at a time and that a failure shows its message, falling back to the same toast when there is none. The javadoc on postUpdateAppVersionFailed is reworded the same way.

Nothing outside the class needs to change. postUpdateAppVersionSuccess and postUpdateAppVersionFailed keep their names, parameters and public visibility, because the network manager casts the activity and calls the failed method with a message. The ButterKnife-bound fields keep their names and types for the generated binding class. onDestroy still cancels the outstanding call and dismisses any loading dialog.

A test should cover four things. First, two calls to the click path for the check row while no response has arrived produce exactly one postUpdateAppVersion call. Second, after postUpdateAppVersionFailed or postUpdateAppVersionSuccess (including with null data), another tap posts again. Third, postUpdateAppVersionFailed with a non-blank message toasts that message, and with null or a blank string toasts not_have_version. Fourth, on the dialog's "update" path, a forced model still exits after attempting to open the address and a non-forced model with an empty address starts no activity. A small check that clicking the property row still chooses the ZH or EN document by language would cover the moved PDF logic.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the running version name, a link that opens the service and privacy PDF
  * in Chinese or English according to the current language, and a button that runs a version check.
- * The check posts the same platform and version body as MainActivity's startup check. The result
- * either opens the update dialog or reports by toast that there is no new version, and a failed
- * request gives that same toast.
+ * The check posts the same platform and version body as MainActivity's startup check, and only one
+ * check runs at a time; quick repeated taps on either row are ignored. The result either opens the
+ * update dialog or reports by toast that there is no new version. A failed request shows the message
+ * it failed with, or that same toast when it has none.
  */
 package com.solsano.activity;
 
@@ -45,6 +46,8 @@
     CheckVisionData checkVisionData;
     CheckVisionModel checkVisionModel;
     NetworkManager networkManager;
+    // True while a version request is outstanding; cleared by both result callbacks.
+    private boolean checkingVersion;
 
     @Override
     protected void init() {
@@ -67,16 +70,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        propertyBtn.setOnClickListener(v -> {
-            // isCn selects the Chinese document; every other language gets the English one.
-            if (ZLanguage.getInstance().isCn()) {
-                UIShow.showCommonPdf(this, UrlManager.ServiceAndPrivacyZH, getResources().getString(R.string.mine_about_service));
-            } else {
-                UIShow.showCommonPdf(this, UrlManager.ServiceAndPrivacyEN, getResources().getString(R.string.mine_about_service));
-            }
-        });
-        // Each tap posts a new version request.
-        newversionBtn.setOnClickListener(v -> checkVision());
+        // Both rows go through onClick so that fast repeated taps are ignored in one place.
+        propertyBtn.setOnClickListener(this);
+        newversionBtn.setOnClickListener(this);
     }
 
     @Override
@@ -84,13 +80,35 @@
         if (ClickHelper.isFastDoubleClick()) {
             return;
         }
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.mine_about_property) {
+            openServiceAndPrivacy();
+        } else if (id == R.id.mine_about_newversion) {
+            checkVision();
+        }
+    }
+
+    /**
+     * Opens the service and privacy PDF.
+     */
+    private void openServiceAndPrivacy() {
+        // isCn selects the Chinese document; every other language gets the English one.
+        if (ZLanguage.getInstance().isCn()) {
+            UIShow.showCommonPdf(this, UrlManager.ServiceAndPrivacyZH, getResources().getString(R.string.mine_about_service));
+        } else {
+            UIShow.showCommonPdf(this, UrlManager.ServiceAndPrivacyEN, getResources().getString(R.string.mine_about_service));
+        }
     }
 
     /**
      * 检测版本
      */
     private void checkVision() {
+        // Only one version request is outstanding at a time; taps while it runs are ignored.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // Platform "2" and the installed version name, the same body MainActivity sends at
         // startup.
         HashMap<String,String> map = new HashMap<>();
@@ -100,40 +118,27 @@
     }
 
     public void postUpdateAppVersionSuccess(CheckVisionData data, String msg) {
+        checkingVersion = false;
         if(data != null){
             checkVisionData = data;
             checkVisionModel = checkVisionData.getVersion();
             // Unlike MainActivity, a version whose scope is not "true" is reported to the user as
             // no new version.
             if(checkVisionModel != null && checkVisionModel.getScope().equals("true")) {
-                UIShowAlert.showUpdateDialog(this, checkVisionModel, content -> {
+                // The dialog acts on the version it was built from.
+                CheckVisionModel model = checkVisionModel;
+                UIShowAlert.showUpdateDialog(this, model, content -> {
                     if (content.equals("later")) {
                         // With isForce 1, choosing later ends the process.
-                        if (checkVisionModel.getIsForce() == 1) {
+                        if (model.getIsForce() == 1) {
                             System.exit(0);
                         }
                     } else if (content.equals("update")) {
-                        if (checkVisionModel.getIsForce() == 1) {
-                            if (checkVisionModel.getAddress() != null && checkVisionModel.getAddress().length() > 0) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkVisionModel.getAddress()));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A forced update exits after trying to open the address, whether or
-                            // not a viewer was found.
+                        openUpdateAddress(model);
+                        // A forced update exits after trying to open the address, whether or
+                        // not a viewer was found.
+                        if (model.getIsForce() == 1) {
                             System.exit(0);
-                        } else {
-                            if (checkVisionModel.getAddress() != null && checkVisionModel.getAddress().length() > 0) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkVisionModel.getAddress()));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 });
@@ -144,10 +149,31 @@
     }
 
     /**
-     * A failed request shows the same toast as having no update.
+     * Opens the download address of the given version in a viewer, if it has one.
+     */
+    private void openUpdateAddress(CheckVisionModel model) {
+        String address = model.getAddress();
+        if (address != null && address.length() > 0) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failed request shows the message it failed with, so that it is not mistaken for having no
+     * update. Without a message it falls back to the no-new-version toast.
      */
     public void postUpdateAppVersionFailed(String msg) {
-        ZToast.showShort(getResources().getString(R.string.not_have_version));
+        checkingVersion = false;
+        if (msg != null && msg.trim().length() > 0) {
+            ZToast.showShort(msg);
+        } else {
+            ZToast.showShort(getResources().getString(R.string.not_have_version));
+        }
     }
 
     @Override
